Speeds are kept per tab id, so when the same tab returns under a new id, its saved speed stays behind and playback forgets the viewer's choice. Let a saved speed be handed over from one tab id to another, leaving nothing under the old id.

The cache keeps one playback speed per tab id, and that id is the only link between a tab and its speed. Callers pass fragment hash codes as the id and clear the entry through removeSpeed, so a fragment that is recreated most likely comes back with a different id. Nothing connects the two: the old entry sits there until someone removes it, and the new id looks as if no speed was ever chosen.

A caller could stitch this together from getSpeed, setSpeed and removeSpeed, but it would have to remember that -1 means nothing was saved. The class comment says setSpeed ignores only ids of zero or below, so a careless caller could copy -1 across as though it were a speed. I prefer a single operation in the cache, moveSpeed, which takes the entry out from under the old id and stores it under the new one only if there was one. It follows removeSpeed in acting only on ids above zero and only when the map exists, and it asks for a patch redirector first, under method number 6. That this number is free in the patch table still has to be checked.

Say id 41 holds 1.5 and the tab returns as 77. Today getSpeed(77) answers -1 and 41 keeps its 1.5 until it is removed. After moveSpeed(41, 77), 77 answers 1.5 and 41 answers -1. If 41 holds nothing, the move leaves 77 as it is, so a speed already chosen there survives. If both hold a value, the one from 41 wins, since the caller asked for it to be carried over.

An invalid id on either side must make the whole call do nothing; otherwise moving to 0 would drop the speed from 41 without storing it anywhere. Moving an id onto itself takes the value out and puts it straight back. A test should pin down the plain move, the empty source, the occupied target and a target of 0. The class comment lists which methods ignore ids of zero or below, so it has to mention the new one too. Existing calls behave as before, and the fragments still have to call the move themselves where they learn the new id.

@@ -1,6 +1,7 @@
 /*
  * Stores one playback speed per tab id for the whole process, reached through getInstance.
- * setSpeed and removeSpeed ignore ids of zero or below. getSpeed answers -1 for any id with no
+ * setSpeed, removeSpeed and moveSpeed ignore ids of zero or below. moveSpeed hands a stored speed
+ * over to another id, for a tab that returns under a new one. getSpeed answers -1 for any id with no
  * stored value, so -1 means no speed was saved. As in the other classes here, a registered patch
  * redirector replaces each method's local body.
  */
@@ -85,4 +86,20 @@
             speeds.remove(tabId);
         }
     }
+
+    public void moveSpeed(int fromTabId, int toTabId){
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5673, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, new Object[]{this, Integer.valueOf(fromTabId), Integer.valueOf(toTabId)});
+            return;
+        }
+        // Both ids are checked first, so a bad target never costs the source its speed.
+        if(fromTabId > 0 && toTabId > 0 && speeds != null){
+            Float speed = speeds.remove(fromTabId);
+            // With nothing stored for the source, the target keeps whatever it already has.
+            if(speed != null){
+                speeds.put(toTabId, speed);
+            }
+        }
+    }
 }
